The order chart call takes an int dimension, but only 0 is treated as monthly. Every other value, whether 1, 2 or -1, quietly asks the server for yearly data. A caller that passes a wrong index, or a "nothing selected" marker, gets a chart of the wrong period with no sign that anything went wrong. The order request should accept only the two values that mean month and year. Any other value should fail at once, at the call site, instead of fetching yearly data. The comments should state the accepted values.

Today getOrderData builds a body with the kinds "province" and "state", wraps it in an OrderRequestBean, and then picks the dimension with a single test. If dimension==0 it calls setDimension(AppConstants.MONTH). Otherwise it calls setDimension(AppConstants.YEAR). The comment above that branch says so openly: only 0 selects MONTH, and any other value, such as 1 or -1, selects YEAR. That comment is accurate, but it describes a weakness rather than a design.

The parameter is a plain int with no named values and no documentation, so nothing tells a caller which numbers are valid. The method's Javadoc is a copy of the one on getOrderOverview ("订单页面的信息") and says nothing about dimension at all. A caller that passes a tab position from a three-tab layout, an off-by-one index, or -1 for "not chosen yet" gets a real network call for yearly data. The listener then receives a HomeOrderBean that looks perfectly valid. The chart shows the wrong period, and nothing flags the mistake. The fault is the open else branch: it turns "anything unrecognised" into "year".

I want the mapping to be closed. 0 means month, 1 means year, and any other value is rejected. The rejection should happen before a request is sent, so no Disposable for a meaningless call reaches the presenter's addToRxLife.

I thought about reporting the bad value through the listener instead of throwing. That keeps the failure inside the usual callback path. However, RequestListener's methods are not something this class calls directly; everything goes through the inherited request helper. Inventing a call on the listener would lean on an API I have not confirmed. A bad dimension is also a programming error, not a server or network failure, so an IllegalArgumentException at the call site is the honest signal.

I also thought about clamping unknown values to month, or keeping year as a fallback. Either one just moves the silent wrong answer somewhere else.

To make the valid values discoverable, I'll give the class two public int constants for month and year, holding 0 and 1. These are exactly the numbers that already work today. Existing callers that pass literal 0 or 1 keep compiling and keep getting the same body, and new callers can use the names. The choice itself moves into a small private helper that takes the OrderRequestBean and the int. It calls setDimension with AppConstants.MONTH or AppConstants.YEAR, or throws.

The helper sets the value on the bean rather than returning it. I have not confirmed the type of AppConstants.MONTH, and setting it in place keeps the exact same setDimension calls that exist today. getOrderData then builds the kinds map and the bean as before and hands both to the helper. The method signature, including the odd parameter order with listener first, stays untouched.

Comments have to follow the behaviour. The comment above the old branch becomes false, so it goes, and the helper carries a comment stating the closed mapping. getOrderData gets its own Javadoc naming the two accepted values and the exception for any other. The file header currently says every method hands its call to the request helper and returns the Disposable. That stops being strictly true for getOrderData with a bad dimension, so I'll add a sentence saying an invalid argument is rejected before any call is made.

Here are two concrete cases. With dimension 1, the present code takes the else branch and sets AppConstants.YEAR. The new code matches the year constant and sets AppConstants.YEAR, so the body is identical. With dimension 0, both versions set AppConstants.MONTH. With dimension 2, the present code sets AppConstants.YEAR and fires the request. The new code throws IllegalArgumentException("Unknown order dimension: 2"), no request is built, and nothing is passed to the request helper. The same holds for -1, which today yields yearly data and will now throw with "-1" in the message.

The presenter calls getOrderData inside addToRxLife, probably with a value taken from a month/year toggle. I expect that value to be 0 or 1 already, but it still has to be checked. If that code ever passed anything else, it has been showing yearly data by accident, and it will now fail loudly in development.

The other methods in the class, the stock pie kinds, and the permissions body are unaffected.

A test should pin down three things. Dimension 0 produces a request whose OrderRequestBean carries AppConstants.MONTH. Dimension 1 carries AppConstants.YEAR. Values such as 2 and -1 throw IllegalArgumentException before any network call, and the message includes the rejected value. The existing test around getSelfPermissions needs no change.

@@ -2,7 +2,8 @@
  * Builds the home module's network calls. Each static method picks an endpoint from WanApi.api()
  * and adds a request body where one is needed. It then hands the call, with the caller's listener,
  * to the inherited request helper and returns its Disposable so the caller can cancel it. Results
- * reach the listener typed as the bean it declares.
+ * reach the listener typed as the bean it declares. An argument outside the values a method accepts
+ * is rejected with an IllegalArgumentException before any call is made.
  */
 package com.beldanix.cloud.module.home.model;
 
@@ -22,6 +23,16 @@
  * <p>描述：首页模块请求类</p>
  */
 public class HomeRequest extends BaseRequest {
+
+    /**
+     * 订单数据按月统计
+     */
+    public static final int DIMENSION_MONTH = 0;
+
+    /**
+     * 订单数据按年统计
+     */
+    public static final int DIMENSION_YEAR = 1;
 
     /**
      * 首页Banner
@@ -58,7 +69,10 @@
     }
 
     /**
-     * 订单页面的信息
+     * 订单图表数据
+     *
+     * @param dimension DIMENSION_MONTH 或 DIMENSION_YEAR
+     * @throws IllegalArgumentException dimension 不是上述两个值之一
      */
     public static Disposable getOrderData(RequestListener<HomeOrderBean> listener,int dimension) {
         // Asks for "province" and "state", which line up with the province_order and state lists
@@ -68,13 +82,7 @@
         orderKind.put("kind", stringArray);
         OrderRequestBean orderRequestBean=new OrderRequestBean();
         orderRequestBean.setMap(orderKind);
-        // Only 0 selects AppConstants.MONTH; any other value, such as 1 or -1, selects
-        // AppConstants.YEAR.
-        if (dimension==0){
-            orderRequestBean.setDimension(AppConstants.MONTH);
-        }else{
-            orderRequestBean.setDimension(AppConstants.YEAR);
-        }
+        applyDimension(orderRequestBean, dimension);
         return request(WanApi.api().getOrderData(orderRequestBean), listener);
     }
 
@@ -86,4 +94,19 @@
         platform.put("platform", "mobile");
         return request(WanApi.api().getSelfPermissions(platform), listener);
     }
+
+    /**
+     * 把统计维度写入订单请求体
+     */
+    private static void applyDimension(OrderRequestBean orderRequestBean, int dimension) {
+        // DIMENSION_MONTH selects AppConstants.MONTH and DIMENSION_YEAR selects AppConstants.YEAR;
+        // any other value is rejected instead of silently falling back to yearly data.
+        if (dimension == DIMENSION_MONTH) {
+            orderRequestBean.setDimension(AppConstants.MONTH);
+        } else if (dimension == DIMENSION_YEAR) {
+            orderRequestBean.setDimension(AppConstants.YEAR);
+        } else {
+            throw new IllegalArgumentException("Unknown order dimension: " + dimension);
+        }
+    }
 }
